Pressing Back after switching tabs in the left menu leaves the menu out of step with the screen. The detail panel goes back to the previous tab's page, but the menu still marks the tab that was popped. The row stays checked, its "on" icon stays lit, the refresh and share items and the title keep that tab's state, and the next resume puts the popped tab back. After a back press, the menu, its icons, the action items and the title should all match the page left in the detail panel.

Right now showTab is the only place that keeps the menu's state. Each time it switches, it checks the row, replaces the fragment in R.id.detailPanel under a tag ("tabbenchmark", "tabrank" or "tabinformation") and sets refresh and share in Global.menu. It then records currentTab and calls notifyDataSetChanged so getView draws that tab's icon as "on". When the position differs from currentTab it also calls ft.addToBackStack(null). So every real tab switch can be undone with the Back key, and nothing in the fragment notices when that happens.

A pop reverses the replace transaction, and the detail panel shows the previous tab's fragment again. None of the other state showTab set is undone. currentTab keeps the popped tab's value, the list keeps that row checked, getView keeps drawing its "on" icon, Global.menu keeps its refresh and share settings, and the activity is never told, so the title is stale too. The stale currentTab then does real harm in onResume, which calls showTab(currentTab). The popped tab is put back into the panel the next time the fragment resumes, and because the position equals currentTab it adds no back stack entry.

Here is an example. Start on the benchmark tab with currentTab 0 and an empty back stack, then tap rank. showTab(1) replaces the panel with the "tabrank" fragment and pushes one entry. It makes refresh visible and share hidden and sets currentTab to 1. Now press Back. The panel shows the benchmark page again, but row 1 is still checked, getView still draws rank_on, bench_off and information_off, refresh is still offered on a page that has nothing to refresh, share is hidden on the page that shares results, and the title still says rank. After turning the screen off and on, onResume calls showTab(1) and the rank page is back as though Back had never been pressed.

What I want is for the fragment to follow the back stack. FragmentManager offers OnBackStackChangedListener, and FragmentManager is already imported and used in showTab. I register one listener when the view is created and remove it in onDestroyView. That way it never touches a list view that is gone, and the fragment manager, which outlives this view, holds no reference to a dead fragment.

The listener fires on pushes as well as pops, and I only want to act on pops. A push always comes from showTab, which has already set currentTab, the checked row and the menu items. Re-deriving the state from the panel on a push would also break the documented default case. Today an unknown position such as 5 commits no replace but still becomes currentTab, so all three icons are drawn "off". If I re-derived the tab after that push, the listener would find the old tab's fragment still in the panel and turn its icon back on. So I keep the back stack entry count from the last callback, starting from the value when the view is created, and sync only when the new count is lower.

On a pop I look at the fragment now in R.id.detailPanel through findFragmentById and map its tag back to a tab position. That needs the Fragment type from the support library, which is a new import. The fragment is the real source of truth after a pop. The alternative is to keep my own stack of tab positions alongside the back stack, but that could drift from the fragment manager, for example if the activity pops entries itself. Reading the tag avoids that, because showTab already tags every fragment it installs. To keep the tag strings from being written in two places, I turn them into private constants that both showTab and the reverse lookup use. The values stay exactly the same, so anything that looks the fragments up by those tags keeps working.

If the panel is empty, the tag is unknown, or it already matches currentTab, the sync does nothing. Otherwise it sets currentTab, checks the row, applies that tab's refresh and share visibility and calls mListener.onTabChanged with the new position so the activity can fix its title. Last, it calls notifyDataSetChanged so getView redraws the icons. Calling onTabChanged here matches what onListItemClick does on a tap, since the activity's only contract is being told the tab position. I deliberately leave out app.sendStatic. That reports a visit to the rank or information page, and going back is not a new visit, so it should not be reported twice.

The refresh and share visibility rules now have two users, showTab and the pop sync, so I move them into one private helper that switches on the tab. Each case in showTab calls it where the three inline blocks used to be, so the order inside each case stays the same. The menu is set first and sendStatic follows for rank and information. The Global.menu null check moves into the helper together with its comment: while the options menu does not exist yet, the items are left alone, as they are today. The default case in showTab still touches no menu items. The helper's default branch does nothing too, so an unknown position behaves as before.

With the change, the same sequence goes like this. Tapping rank pushes the count from 0 to 1. The listener sees no drop and only records 1, and showTab has already set everything. Pressing Back drops the count to 0. The listener finds the "tabbenchmark" fragment in the panel and maps it to TAB_BENCHMARK. It sets currentTab to 0, checks row 0, hides refresh, shows share, tells the activity about tab 0 and redraws, so row 0 shows bench_on and the others show their "off" icons. A later onResume calls showTab(0), which matches the panel and adds no entry.

A second example covers the default case. From rank, showTab(5) pushes an entry without replacing anything and sets currentTab to 5. All icons go "off" as documented, and the listener ignores the push. Pressing Back pops that entry. The panel still holds "tabrank", which maps to 1, and 1 differs from 5, so currentTab returns to 1 and rank_on is drawn again. That is the state the user was in before the odd position.

I do not check Global.inBenching in the sync. showTab refuses to switch during a benchmark so that the run is not interrupted, but a pop has already changed the panel by the time the listener runs. Leaving the menu out of step would only bring back the bug. The activity probably blocks Back while a benchmark runs anyway, but that still has to be checked and is outside this class. mListener is used as it is in onListItemClick, with no extra null handling, because both paths rely on the host implementing the interface.

Nothing public changes. The tab constants, showTab, the onTabChangedListener interface and the adapter keep their signatures. The existing test that clicks MainMenuFragment.TAB_RANK through performItemClick goes through showTab exactly as before. The new listener only records the count for that push.

A test should tap the rank row in the same way, run the pending transactions, and then call popBackStackImmediate on the activity's fragment manager. It should then assert that the list's checked position is TAB_BENCHMARK, that the fragment in the detail panel has the benchmark tag, that refresh is hidden and share visible once the options menu exists, and that the activity received onTabChanged(0). A second case should tap rank and then information, pop once, and expect rank to be checked with refresh visible. That shows the sync follows the panel rather than falling back to the first tab. A third case should pause and resume the activity after the pop and assert that the benchmark page is still shown. That covers the onResume path that currently puts the popped tab back.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -52,6 +53,18 @@
 	public static final int TAB_RANK = 1;
 	public static final int TAB_INFORMATION = 2;
 	
+	/**
+	 * Tags given to the detail fragments, used again to tell which tab a back press returned to.
+	 */
+	private static final String TAG_BENCHMARK = "tabbenchmark";
+	private static final String TAG_RANK = "tabrank";
+	private static final String TAG_INFORMATION = "tabinformation";
+	
+	/**
+	 * Back stack size seen at the last change, so pops can be told apart from pushes.
+	 */
+	private int backStackCount = 0;
+	
 	private ApplicationEx app;
 	
     @Override
@@ -84,6 +97,16 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
         listView.setAdapter(listAdapter); 
+        // Back presses pop tab switches off the back stack; follow them so the row, icons and
+        // menu items match the fragment left in the detail panel.
+        backStackCount = getFragmentManager().getBackStackEntryCount();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
     
     @Override
@@ -138,32 +161,21 @@
 	            case TAB_BENCHMARK: {	//评分页
 		            // Each tab fragment comes from its own newInstance and is tagged so it can be
 		            // looked up by tag later.
-		            ft.replace(R.id.detailPanel, TabBenchFragment.newInstance(), "tabbenchmark");
-		            // Global.menu is null until the options menu exists; in that case the menu
-		            // items are left unchanged here.
-		            if(Global.menu != null){
-		            	Global.menu.findItem(R.id.menuRefresh).setVisible(false);
-		            	Global.menu.findItem(R.id.menuShare).setVisible(true);
-		            }
+		            ft.replace(R.id.detailPanel, TabBenchFragment.newInstance(), TAG_BENCHMARK);
+		            updateMenuItems(TAB_BENCHMARK);
 		            break;
 	            }
 	            case TAB_RANK: {	//排行页
-		            ft.replace(R.id.detailPanel, TabRankFragment.newInstance(), "tabrank");
-		            if(Global.menu != null){
-		            	Global.menu.findItem(R.id.menuRefresh).setVisible(true);
-		            	Global.menu.findItem(R.id.menuShare).setVisible(false);
-		            }
+		            ft.replace(R.id.detailPanel, TabRankFragment.newInstance(), TAG_RANK);
+		            updateMenuItems(TAB_RANK);
 		            // Only the rank and information tabs call sendStatic; the benchmark tab sends
 		            // nothing.
 		            app.sendStatic("rank");
 		            break;
 	            }
 	            case TAB_INFORMATION: {	//信息页
-		            ft.replace(R.id.detailPanel, TabInformationFragment.newInstance(), "tabinformation");
-		            if(Global.menu != null){
-		            	Global.menu.findItem(R.id.menuRefresh).setVisible(false);
-		            	Global.menu.findItem(R.id.menuShare).setVisible(false);
-		            }
+		            ft.replace(R.id.detailPanel, TabInformationFragment.newInstance(), TAG_INFORMATION);
+		            updateMenuItems(TAB_INFORMATION);
 		            app.sendStatic("info");
 		            break;
 	            }
@@ -184,6 +196,76 @@
 	        // Redraws the rows so getView switches the icons to match the new currentTab.
 	        listAdapter.notifyDataSetChanged();
     	}
+    }
+
+    /*
+     * Only pops are handled: a push comes from showTab, which has already updated currentTab,
+     * the checked row and the menu items itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = getFragmentManager().getBackStackEntryCount();
+            boolean popped = count < backStackCount;
+            backStackCount = count;
+            if (popped)
+                syncWithDetailPanel();
+        }
+    };
+    
+    /*
+     * After a back press, takes the tab from the fragment now in the detail panel. Nothing is
+     * reported through sendStatic, since returning to a page is not a new visit.
+     */
+    private void syncWithDetailPanel() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.detailPanel);
+        if (shown == null)
+            return;
+        int tab = tabForTag(shown.getTag());
+        if (tab < 0 || tab == currentTab)
+            return;
+        currentTab = tab;
+        getListView().setItemChecked(tab, true);
+        updateMenuItems(tab);
+        mListener.onTabChanged(tab);
+        listAdapter.notifyDataSetChanged();
+    }
+    
+    private int tabForTag(String tag) {
+        if (TAG_BENCHMARK.equals(tag))
+            return TAB_BENCHMARK;
+        if (TAG_RANK.equals(tag))
+            return TAB_RANK;
+        if (TAG_INFORMATION.equals(tag))
+            return TAB_INFORMATION;
+        return -1;
+    }
+    
+    /*
+     * Sets the refresh and share items for a tab; an unknown tab leaves them unchanged.
+     */
+    private void updateMenuItems(int tab) {
+        // Global.menu is null until the options menu exists; in that case the menu items are
+        // left unchanged here.
+        if (Global.menu == null)
+            return;
+        switch (tab) {
+            case TAB_BENCHMARK:
+                Global.menu.findItem(R.id.menuRefresh).setVisible(false);
+                Global.menu.findItem(R.id.menuShare).setVisible(true);
+                break;
+            case TAB_RANK:
+                Global.menu.findItem(R.id.menuRefresh).setVisible(true);
+                Global.menu.findItem(R.id.menuShare).setVisible(false);
+                break;
+            case TAB_INFORMATION:
+                Global.menu.findItem(R.id.menuRefresh).setVisible(false);
+                Global.menu.findItem(R.id.menuShare).setVisible(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface onTabChangedListener {
